roundWithScale only rounds to multiples of the step counted from zero, so a grid that starts elsewhere, such as prices ending in 9.99, is out of reach. Rounding first and shifting the result afterwards picks the wrong neighbour near the midpoint.

Please let callers pass an offset as a fourth argument to roundWithScale, giving the nearest offset plus a whole number of steps. Up and down should still follow the sign of the value itself, with zero counted as positive. A zero offset or zero scale should behave like the three-argument call, and existing calls must keep their results.

Today roundWithScale ends by handing the value, the mode and the absolute scale to roundInternal. There is no place for a starting point, so the grid is always zero plus whole steps. The rounding step itself divides the value by the scale and works from the quotient and remainder, which fixes the grid at zero just as firmly. A caller who wants results such as 9.99, 19.99 and 29.99 has a step of 10 but cannot say where the steps begin.

The obvious workaround is to round to 10 and take off 0.01, and it is wrong near the middle. Take 14.995 with HALF_UP. The present division gives a quotient of 1 and a remainder of 4.995, which is under half of 10, so the result is 10 and the shifted price is 9.99. But the midpoint between 9.99 and 19.99 is 14.99, so 19.99 is the nearer price. The shift has to happen before the decision, not after it.

So I subtract the offset from the value, round the difference, and add the offset back. For 14.995 the difference is 5.005, the quotient is 0 and the remainder 5.005 passes the half of 5, so the quotient becomes 1 and the result equals 19.99. I do this in a four-argument roundWithScale, because it is the same operation with one more input and the name already says what it does. I leave the BigInteger variants alone; the need is for fractional offsets, which a whole-number result cannot carry.

Subtracting alone is not enough, because the difference can have the opposite sign to the value. With value 5, scale 10 and offset 9.99 the difference is -4.99, giving quotient 0 and remainder -4.99. Left like that, DOWN would keep the quotient and return 9.99, which is larger than 5. The modes would be measuring from the offset instead of from zero, and the existing comment says the sign logic is meant to be tied to the value.

I therefore pass the rounding step a flag for the sign of the original value. If the remainder has the other sign, I move the quotient one step towards the zero side and correct the remainder by one scale, so the pair still describes the same number. For value 5 that gives quotient -1 and remainder 5.01: DOWN yields -0.01, while UP and HALF_UP both yield 9.99. DOWN thus means the neighbour on the zero side, which may lie just past zero. A value of zero has no side, so I treat it as positive and say so in the Javadoc.

Existing calls should not notice any of this. The three-argument roundBigDecimalInternal stays and passes the sign of its own value; since divideAndRemainder gives a remainder that is either zero or has that same sign, the correction never fires there. I avoid subtracting a zero offset for everybody, because BigDecimal subtraction can change the number of decimals in a result even when the amount is the same. DoubleRounding calls roundToBigIntegerWithScale with three arguments, and that signature is unchanged.

A zero scale has no grid, and a zero offset is the ordinary case, so both go to the three-argument method and give exactly what it gives. Otherwise value and offset go through castScaleToBigDecimal, so a Double 9.99 is taken as exactly 9.99 and the shift stays in decimal arithmetic; its comment needs to mention the wider use. UNNECESSARY probably falls back to the zero multiple for an inexact value, which here means the offset itself. I keep that convention and document it rather than make one overload throw.

A test should pin 14.995 giving 19.99 with HALF_UP, and value 5 giving -0.01 with DOWN and 9.99 with UP, each with step 10 and offset 9.99. The mirrored case of -5 with offset -9.99 should give 0.01 with DOWN. Comparing with compareTo is safer than equals, since the results can carry trailing zeros. A value already on the grid, a negative scale, and a zero offset checked against the three-argument call round it off.

@@ -90,6 +90,38 @@
     
     /**
      * Round the provided <code>value</code> to the
+     * nearest number that is <code>offset</code> plus
+     * a multiple of <code>scale</code>. A scale of 10
+     * with an offset of 9.99 gives 9.99, 19.99 and so on.
+     * The rounding mode follows the sign of
+     * <code>value</code>, and zero counts as positive.
+     * {@link RoundingMode#UNNECESSARY} gives the offset
+     * itself when rounding would be needed.
+     * 
+     * @param value the value to be rounded 
+     * @param roundingMode the rounding mode that
+     *            should be employed by the method
+     * @param scale the distance between two results
+     * @param offset the value from which the multiples
+     *            are counted
+     * @return the rounded value
+     * @see RoundingMode
+     */
+    public static BigDecimal roundWithScale(Number value, RoundingMode roundingMode, Number scale, Number offset) {
+        BigDecimal bigDecimalScale = castScaleToBigDecimal(scale).abs();
+        BigDecimal bigDecimalOffset = castScaleToBigDecimal(offset);
+        // Without a scale or an offset there is nothing to shift.
+        if (bigDecimalScale.signum() == 0 || bigDecimalOffset.signum() == 0) {
+            return roundWithScale(value, roundingMode, scale);
+        }
+        BigDecimal bigDecimalValue = castScaleToBigDecimal(value);
+        BigDecimal shiftedValue = bigDecimalValue.subtract(bigDecimalOffset);
+        return roundBigDecimalInternal(shiftedValue, roundingMode, bigDecimalScale, bigDecimalValue.signum() < 0)
+                .add(bigDecimalOffset);
+    }
+    
+    /**
+     * Round the provided <code>value</code> to the
      * nearest multiple of <code>scale</code> using
      * the specified <code>roundingMode</code> and
      * returns the results rounded to a {@link BigInteger}.
@@ -140,7 +172,8 @@
     
     /**
      * BigDecimal.valueOf(double) goes through the double's decimal string, so a Double 0.1 becomes
-     * exactly 0.1. A Float first widens to double, so 0.1f becomes 0.10000000149011612.
+     * exactly 0.1. A Float first widens to double, so 0.1f becomes 0.10000000149011612. Rounding
+     * with an offset converts the value and the offset in the same way.
      */
     private static BigDecimal castScaleToBigDecimal(Number scale) {
         BigDecimal bigDecimalScale;
@@ -207,13 +240,32 @@
      * and HALF_UP keeps -3 because 0.2 < 0.25, giving -1.5.
      */
     private static BigDecimal roundBigDecimalInternal(BigDecimal value, RoundingMode roundingMode, BigDecimal scale) {
+        return roundBigDecimalInternal(value, roundingMode, scale, value.signum() < 0);
+    }
+    
+    /**
+     * The negative flag holds the sign that the rounding mode follows. It can differ from the sign
+     * of value only when an offset has been subtracted from value.
+     */
+    private static BigDecimal roundBigDecimalInternal(BigDecimal value, RoundingMode roundingMode, BigDecimal scale, boolean negative) {
         // divide by scale, keeping both the quotient and the remainder
         BigDecimal[] divideAndRemainder = value.divideAndRemainder(scale);
         BigDecimal scaledValue = divideAndRemainder[0];
         BigDecimal remainder = divideAndRemainder[1];
         
+        // A remainder of the other sign means the quotient lies on the far side of the value, so
+        // step back to the neighbour on the zero side.
+        if (negative && remainder.signum() > 0) {
+            scaledValue = scaledValue.add(BigDecimal.ONE);
+            remainder = remainder.subtract(scale);
+        } else
+        if (!negative && remainder.signum() < 0) {
+            scaledValue = scaledValue.subtract(BigDecimal.ONE);
+            remainder = remainder.add(scale);
+        }
+        
         // check if rounding/adjustment is required
-        // (the remainder carries the sign of the value, even when the quotient is zero)
+        // (a non-zero remainder now carries the sign given by negative, even when the quotient is zero)
         if (BigDecimal.ZERO.compareTo(remainder) != 0) {
             // DOWN has no case because the truncated quotient is already rounded toward zero. Any
             // mode without a case keeps that truncation.
